On the beauty settings screen the five level sliders stay fully usable while the beauty switch is off. A user can drag smoothing or eye enlarging around with beauty disabled, see nothing change in a call, and reasonably think the settings are broken. The sliders should follow the switch. While beauty is off, they should still show their stored levels but not accept changes. Turning beauty back on should make them editable again with the same values. Stored values and their keys must stay exactly as they are.

Today `initView` wires two independent things. The `cb_beauty_enable` checkbox is loaded from `KEY_ENABLE` and written back as 1 or 0 on every change. Then, in a loop over `KEYS` and `SEEK_BARS`, each slider is loaded from its key, scaled to 0–100, and written back on every progress change. The two parts never refer to each other. The checkbox listener only calls `store.setDoubleValue(KEY_ENABLE, ...)`, and the sliders are local variables inside the loop. Nothing outside the loop can reach them afterwards, so nothing can change their state when the switch flips.

The result is a screen that lets the user edit values that have no effect. The class comment says the switch turns beauty on or off for the call's beauty processor. With the switch off, the processor probably ignores the levels entirely, yet the sliders look exactly as they do when beauty is on. The missing link is the screen's own job, and this file is the place to fix it.

I want to keep a reference to the five sliders once they are created, which means a field array `seekBars` sized like `SEEK_BARS`. The loop already computes `SeekBar seekBar = (SeekBar) findViewById(SEEK_BARS[i])`, so storing it as `seekBars[i]` is one extra assignment. The index alignment the existing comment warns about then covers a third array as well. A private helper, `setLevelsEnabled(boolean)`, walks the array and calls `setEnabled` on each slider. The helper is called from the checkbox listener with `isChecked`, and once after the loop with `enable.isChecked()` so the initial state matches what was loaded.

I considered hiding the sliders with `setVisibility`, but that makes the screen jump and hides the stored levels, which the user will get back when turning beauty on. Resetting the levels to zero when beauty goes off would be worse, because it destroys the user's choices and writes new values into the shared preferences. Disabling is the conventional Android cue: the platform SeekBar greys out and ignores touches when disabled. I am not adding a separate alpha change, because the theme's disabled state should already look distinct.

Ordering matters in two places. The checkbox listener is registered before the loop creates the sliders, so in principle `seekBars` could be null when it fires. But `setChecked` is called before `setOnCheckedChangeListener`, so no callback runs during setup. After `initView` returns, the array is fully filled. I still create the array before registering the listener. That way a callback can never see a null array, and the helper only needs to skip individual null entries, which cannot happen with the current layout. Second, the initial `setLevelsEnabled` call has to come after the loop, once every slider exists.

Disabling a SeekBar does not change its progress, so `onProgressChanged` does not fire and nothing is written to the store. The `fromUser`-ignoring listener stays safe: only real progress changes reach it. `KEY_ENABLE` and `KEYS` keep their names and values, and the preferences format stays 1.0 or 0.0 for the switch and 0 to 1 for levels. The other parts of the program only launch this activity by class, through `launch(context, BeautySettingActivity.class)` and `setIntent(...)`, so they are unaffected.

Take a stored state of `beauty_enable` 0.0 and `blur_level` 0.35. Currently the checkbox shows unchecked, the blur slider shows 35, and a drag to 60 stores 0.6 for `blur_level` even though beauty is off. With the new lines, the checkbox still shows unchecked and the slider still shows 35, but it is disabled and a drag does nothing. Checking the box stores 1.0 and enables the sliders, still at 35, and a drag to 60 then stores 0.6 as before. With `beauty_enable` at 1.0, behaviour is identical to today from the first frame.

A test on this screen should pin down four things. First, with the switch stored as 0, every slider reports `isEnabled()` false and keeps its loaded progress. Second, with the switch stored as any value above 0, every slider is enabled. Third, toggling the checkbox flips all five sliders together. Fourth, toggling never changes any level key in the store, only `KEY_ENABLE`.

The class comment also needs a sentence saying that the levels are locked while beauty is off, so it keeps describing the screen accurately.

@@ -14,7 +14,8 @@
 
 /**
  * The beauty settings for calls: beauty on or off and five levels (0 to 1), kept in the FaceUnity
- * module's own preferences (SaveUtils, "faceunity") for the call's beauty processor.
+ * module's own preferences (SaveUtils, "faceunity") for the call's beauty processor. While beauty
+ * is off the levels stay visible with their stored values but cannot be changed.
  */
 public class BeautySettingActivity extends AbsActivity {
 
@@ -25,6 +26,8 @@
     private static final int[] SEEK_BARS = {R.id.sb_blur, R.id.sb_white, R.id.sb_red, R.id.sb_cheek, R.id.sb_eye};
 
     private SaveUtils store;
+    /** The level controls, filled in the order of SEEK_BARS once the view is set up. */
+    private SeekBar[] seekBars;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +39,7 @@
         super.initView();
         setTitleText("美颜设置");
         store = new SaveUtils(context);
+        seekBars = new SeekBar[SEEK_BARS.length];
         CheckBox enable = (CheckBox) findViewById(R.id.cb_beauty_enable);
         // Any stored value above 0 turns the switch on.
         enable.setChecked(store.getDoubleValue(KEY_ENABLE) > 0);
@@ -43,6 +47,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 store.setDoubleValue(KEY_ENABLE, isChecked ? 1 : 0);
+                // The levels only matter while beauty is on, so they follow the switch.
+                setLevelsEnabled(isChecked);
             }
         });
         // i indexes both KEYS and SEEK_BARS, so a new level needs an entry in each array at the
@@ -50,6 +56,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             SeekBar seekBar = (SeekBar) findViewById(SEEK_BARS[i]);
+            seekBars[i] = seekBar;
             // Levels are stored from 0 to 1 and shown from 0 to 100. Rounding keeps a value such
             // as 0.29, whose product with 100 can come out just under 29, from being truncated
             // down to 28.
@@ -72,5 +79,19 @@
                 }
             });
         }
+        // Every slider exists now, so their state can match the loaded switch.
+        setLevelsEnabled(enable.isChecked());
+    }
+
+    /**
+     * Lets the level sliders be changed or locks them. Their progress is left alone, so nothing
+     * is written to the store and the stored levels come back when beauty is turned on again.
+     */
+    private void setLevelsEnabled(boolean enabled) {
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar != null) {
+                seekBar.setEnabled(enabled);
+            }
+        }
     }
 }
